The home header's function grid only knows one reaction to a tap: it starts the item's targetActivity, and an item without one does nothing. The host screen can't react to taps at all. It can't open a dialog for an entry with no activity, and it can't check something before navigating. Please let the host screen optionally observe each tap on a function item, with its position, and decide whether the normal navigation should still happen. When no host handler is registered, taps must behave exactly as they do now.

Today the header view attaches its own click listener to the adapter inside addListeners. That listener looks up the FunctionItem at the tapped position. It returns early when the item is null or its targetActivity is null. Otherwise it casts the context to an Activity and calls ActWrapper.startActivity. The adapter is a private field, and the listener is installed during construction. The host has no way to take part in a tap. If it replaced the adapter's listener, it would lose the default navigation, and it cannot reach the adapter anyway. Entries that exist in FunctionManager's list but have no targetActivity are inert. They can only ever be placeholders.

What I want is a small, optional hook on the view itself. I'll add a nested callback interface whose method receives the FunctionItem and its position and returns a boolean. I'll also add a public setter that stores it in a private field next to the adapter. True means the host handled the tap and the view must not start anything. False means the default behaviour runs as before. This is the usual consume-or-pass pattern on Android, and it covers both needs with one method. The host can handle activity-less items, and it can intercept items that do have an activity.

I considered exposing the adapter, or forwarding the adapter's own listener type. That would leak the adapter library's listener signature into the host. It would also make it easy to overwrite the default navigation by accident. A dedicated interface keeps the host decoupled from HomeFunctionAdapter and keeps the view in charge of the fallback. I also considered calling the host only for items without a targetActivity. That is narrower than necessary and would rule out interception, such as checking something before opening a page.

The ordering inside the click lambda matters. A null item is still ignored before anything else. The host is never handed null, so its callback can dereference the item safely. Next comes the host callback, if one is set. Only if it returns false, or none is set, does the existing targetActivity null check apply, followed by the unchanged Activity cast and startActivity. The old combined condition "item == null || item.targetActivity == null" therefore becomes two separate checks around the callback. The comment about the Activity cast stays true because that line is unchanged.

Example one: the tapped item at position 2 has targetActivity null. Today the lambda returns and nothing happens. With no listener set, it still returns and nothing happens. With a listener set, onFunctionClick(item, 2) is called. Whatever it returns, nothing is started, because the targetActivity check still follows. Example two: the item at position 0 has a targetActivity. Today the activity starts. With a listener that returns true, the activity is not started and the host is responsible. With a listener that returns false, or with none, the activity starts exactly as today.

Passing null to the setter clears the hook and restores pure default behaviour. The field is read at tap time rather than captured when addListeners runs. That matters because addListeners is called from initView during construction, before any host could call the setter. Reading the field on each click means a listener set later takes effect immediately. No other caller code needs to change. Both constructors keep their signatures, and nothing in the layout or FunctionManager is touched.

The file's header comment currently says items without a targetActivity ignore the tap. That remains true only when no host listener is registered, so I'll extend the comment to mention the optional host hook. I'll add javadoc to the field, the setter and the interface method explaining the return value. Both return values have consequences that are easy to get backwards.

A test should pin down four things. First, with no listener, an item with a targetActivity still triggers startActivity and one without does nothing. Second, a listener returning true suppresses startActivity even when targetActivity is present. Third, a listener returning false lets startActivity run. Fourth, the listener receives the same item and position that were tapped, and is never invoked for a null entry.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates its own layout and shows FunctionManager's items in a
  * four-column grid. Tapping an item starts its targetActivity, and items without one ignore the
- * tap.
+ * tap. A host can register an OnFunctionClickListener that sees each tapped item first and may
+ * consume the tap, which also lets it react to items that have no targetActivity.
  */
 package com.galvafen.miao.homepage;
 
@@ -34,6 +35,12 @@
      */
     private HomeFunctionAdapter adapter;
 
+    /**
+     * Optional hook set by the host screen. It sees every tapped item before the default
+     * behaviour runs and may consume the tap. Read at tap time, so it can be set at any point.
+     */
+    private OnFunctionClickListener onFunctionClickListener;
+
     public HomeHeaderView(Context context) {
         this(context, null);
     }
@@ -44,6 +51,14 @@
         // inside it.
         inflate(context, R.layout.view_home_header, this);
         initView();
+    }
+
+    /**
+     * Lets the host screen handle taps itself, for example on items that have no targetActivity.
+     * Pass null to go back to the default behaviour only.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.onFunctionClickListener = listener;
     }
 
     private void initView() {
@@ -63,7 +78,14 @@
     private void addListeners() {
         adapter.setOnItemClickListener((a, view, position) -> {
             FunctionItem item = adapter.getData().get(position);
-            if (item == null || item.targetActivity == null) {
+            if (item == null) {
+                return;
+            }
+            if (onFunctionClickListener != null
+                    && onFunctionClickListener.onFunctionClick(item, position)) {
+                return;
+            }
+            if (item.targetActivity == null) {
                 return;
             }
             // The cast requires this view's context to be an Activity; any other Context type
@@ -71,4 +93,15 @@
             ActWrapper.startActivity((Activity) getContext(), item.targetActivity);
         });
     }
+
+    /**
+     * Receives taps on function items before HomeHeaderView applies its default behaviour.
+     */
+    public interface OnFunctionClickListener {
+        /**
+         * @return true if the tap is handled and starting targetActivity should be skipped,
+         * false to let the default behaviour run
+         */
+        boolean onFunctionClick(FunctionItem item, int position);
+    }
 }
